Switching between single and double ads with setAdItemType, or by setting isSingleAd, only affects ad rows bound afterwards. Ad rows that are already bound keep the picture size of the previous mode until something else rebinds them, so one list can show both sizes at once.

When the mode really changes, every ad row in the list should follow it straight away, including in adapters that draw their own ads. Goods rows should not be redrawn, and setting the same mode again should do nothing. Document that the mode must not be changed while RecyclerView is computing a layout.

The isSingleAd property is a plain var, and its comment admits the limitation: it is read on every ad bind, so a change reaches only rows bound afterwards. setAdItemType just assigns the property. Nothing tells RecyclerView that the ad rows are now out of date, so a bound ad row keeps its old picture until it is rebound for some other reason. Dtk2ShopGoodsListFragment and MallChildrenShopGoodsFragment both call setAdItemType with their current single-list flag, so a change of mode in a live list is an ordinary event.

The natural place to react is the setter of isSingleAd, not setAdItemType. The property is public and setAdItemType assigns to it, so a custom setter covers both ways in. If I put the refresh only in setAdItemType, a direct assignment would keep today's stale rows. The setter returns early when the value is unchanged, which matters because a fragment may well pass the same flag repeatedly. The initial false does not go through the setter, so construction notifies nothing.

The simplest refresh would be notifyDataSetChanged, but that rebinds every goods row for a setting that only ad rows read. Instead I walk the data and call notifyItemChanged for each row whose itemType is the ad type. The data index is not the adapter position when the list has a header, so I add headerLayoutCount to it. An empty list produces no notification at all, which suits a caller that sets the mode before loading data.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two view holders for the same row, which looks like a flicker when only a picture size changes. With a payload it can keep the same holder. The cost is that the bind then arrives through the three-argument onBindViewHolder, and depending on the version of the adapter library, a non-empty payload list probably does not lead to convert there. I therefore override that method and handle my own payload explicitly, so the result does not depend on the library's default.

In that override I call convert for the ad row. I considered loading only the picture from there, but HdkGoodsAdapterWithAd has its own private showAds, so it probably draws its ads through its own convert. A shortcut to this class's ad drawing would bypass that, possibly against a different layout. Going through convert respects whichever version the subclass has, and for an ad row it is the complete drawing step, so any other payload delivered alongside mine is covered too. When my payload is absent, or when the item is missing or is not an ad, the call goes to super with its arguments untouched.

Take a list with one header and five data rows: goods, ad, goods, goods, ad. Under the present lines, setAdItemType(true) sets the field and sends no notification, so both ads stay as they were. Under the new lines the ads at indexes 1 and 4 are notified as adapter positions 2 and 5. When position 5 is bound with the payload, subtracting the header count gives index 4, the item is an ad, and convert runs for it. A second setAdItemType(true) finds the field already true and stops.

The ad type is now consulted in the registration, in convert, in the refresh and in the payload bind. Four separate literal 2s would be easy to get out of step, so I name both item types in a private companion object and use the names everywhere. The values stay 1 and 2, because they have to match the itemType carried by GoodsEntityWithAd rows.

One consequence deserves documentation. RecyclerView rejects notify calls while it is computing a layout, so changing isSingleAd from inside a bind, which is harmless today, would throw once the list holds an ad. The fragments probably change the mode from user actions or from data callbacks, where this does not arise, but the property comment should state the rule. The file header should also mention the refresh.

A test should register an adapter data observer and pin the notified positions with and without a header, the absence of any notification for goods rows, and the silence when the value is repeated. It should also bind an ad row with the payload through a subclass that overrides convert, and check that this override is the one called. Finally, it should assign isSingleAd directly and expect the same notifications as from setAdItemType.

@@ -2,7 +2,8 @@
  * Renders a mixed list where each GoodsEntityWithAd row is either a goods item (type 1, using the
  * layout passed to the constructor and drawn by the subclass in showGoodsItem) or an ad banner
  * (type 2). convert dispatches on itemType. Ad rows load the picture with a width that depends on
- * isSingleAd, and tapping an ad parses its skipPlat JSON into a navigation target.
+ * isSingleAd, and tapping an ad parses its skipPlat JSON into a navigation target. Changing
+ * isSingleAd rebinds the ad rows already in the list and leaves the goods rows alone.
  */
 package com.frame.common.base
 
@@ -27,26 +28,55 @@
 abstract class BaseAdapterWithAd<T>(layoutId: Int) : BaseMultiItemQuickAdapter<GoodsEntityWithAd<T>, BaseViewHolder>(null) {
 
     /**
-     * Read on every ad bind, so changing it affects only rows bound afterwards.
+     * Read on every ad bind. A new value also rebinds the ad rows already in the list, so it must
+     * not be changed while RecyclerView is computing a layout.
      */
     var isSingleAd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows()
+        }
 
     init {
-        // Item types 1 and 2 must match the itemType values carried by GoodsEntityWithAd rows; any
-        // other type is bound with nothing shown.
-        addItemType(1, layoutId)
-        addItemType(2, R.layout.common_item_mall_add_double)
+        // TYPE_GOODS and TYPE_AD must match the itemType values carried by GoodsEntityWithAd rows;
+        // any other type is bound with nothing shown.
+        addItemType(TYPE_GOODS, layoutId)
+        addItemType(TYPE_AD, R.layout.common_item_mall_add_double)
     }
 
     fun setAdItemType(isSingleAd:Boolean){
         this.isSingleAd = isSingleAd
     }
 
+    private fun refreshAdRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_AD) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AD_MODE)
+            }
+        }
+    }
+
+    /**
+     * Ad rows notified by refreshAdRows go straight to convert, so a subclass that draws its own
+     * ads there is respected. Every other bind takes the default path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(PAYLOAD_AD_MODE)) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null || item.itemType != TYPE_AD) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // convert draws the whole ad row, which covers any other payload as well.
+        convert(holder, item)
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: GoodsEntityWithAd<T>) {
         when (item.itemType) {
-            1 -> showGoodsItem(helper, item.goodsData)
+            TYPE_GOODS -> showGoodsItem(helper, item.goodsData)
 
-            2 -> {
+            TYPE_AD -> {
                 val ads = item.adEntity
                 showAds(helper, ads)
             }
@@ -79,4 +109,12 @@
      */
     abstract fun showGoodsItem(helper: BaseViewHolder?, data: T?)
 
+    private companion object {
+        const val TYPE_GOODS = 1
+        const val TYPE_AD = 2
+
+        // Marks a rebind caused only by a change of isSingleAd.
+        const val PAYLOAD_AD_MODE = "ad_mode"
+    }
+
 }
